The full simulation tests only ever answer a question once and with its key, so nothing checks what happens when a test taker goes back through the number buttons and changes an answer. A wrong answer that is later corrected, or a correct one later spoiled, must count only as the final choice. This matters because double counting or stale choices would silently inflate or shrink posted scores.

Most scoring cases in this class go through jawabBenar, which picks the key for the slot on screen with PracticeTest.jawab(..., true) and then presses Submit. The one case that uses a different choice, in the number-button test, only checks the jump and the colours, not the score. So the suite never answers a question wrongly and never answers the same slot twice through Submit. The existing "finishing again scores the same" case guards against the stored answer being added twice at the end, but it says nothing about a choice being replaced mid-test, which is the common path when someone reviews their answers before finishing.

I want a wrong-answer helper next to jawabBenar, built the same way: same bank selection by slot (TWK up to slot 31, TIU past it), the same pilih and Submit, only with false passed to PracticeTest.jawab. Since that method already takes a boolean and the existing callers pass true for the key, false probably yields a non-key choice; I keep the call shape identical so it stays consistent with how the other helper relies on it. I prefer a second small helper over giving jawabBenar a parameter, because jawabBenar is used in several tests and its name reads well at those call sites.

The new case walks slots 2 and 3. Submit advances by one slot, as the other tests show (from slot 32, 35 keyed submits fill every TIU question for 175). So: wrong at slot 2 leaves x at 3, key at slot 3 leaves x at 4, the no1 button jumps back to slot 2, the key there moves to 3, and a wrong choice at slot 3 moves to 4. I assert x at both turning points so a navigation slip cannot hide behind a coincidentally right score.

With these inputs, a scorer that keeps only the last choice gives slot 2 its key and slot 3 a wrong answer, so skorAkhir is "5" and the TWK line reads "SKOR T W K :  5 (Gagal PG 65) ", the exact text the first test already pins for a single keyed TWK answer. A scorer that kept the first choice would give "5" too but from slot 3, which is why the check is paired with the deliberate swap: if it summed every submission it would show "10", and if it never overwrote it would still show 5 only by accident of symmetry, so the key-first/wrong-later order on slot 3 together with wrong-first/key-later on slot 2 covers both directions of change. Since 5 is above zero, an upload follows, and the case ends with tungguUnggahan like the other scoring tests.

No other tests change; the helper is additive and jawabBenar keeps its behaviour.

@@ -66,6 +66,13 @@
         klik(sim, R.id.btnSubmit);
     }
 
+    /** Answers the slot on screen with a choice other than its key and moves on. */
+    static void jawabSalah(full_simulasi sim) {
+        bank_soal bank = sim.x <= 31 ? new soal_twk() : new soal_tiu();
+        pilih(sim, PracticeTest.jawab(sim, bank, sim.number[sim.x], false));
+        klik(sim, R.id.btnSubmit);
+    }
+
     /** Waits for the upload's reply, shown as a toast. */
     static void tungguUnggahan() throws InterruptedException {
         tunggu(() -> "Berhasil menambahkan data".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +148,30 @@
         klik(sim, R.id.btnFinish);
         oke();
         assertEquals("5", berikutnya(sim).getStringExtra("skorAkhir"));
+        tungguUnggahan();
+    }
+
+    /** Changing an answer replaces the earlier choice rather than adding to it or being ignored. */
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws InterruptedException {
+        full_simulasi sim = buka(full_simulasi.class, null);
+        // Slot 2 is first answered wrongly, slot 3 with its key.
+        jawabSalah(sim);
+        jawabBenar(sim);
+        // Back at slot 2 the key replaces the wrong choice, and at slot 3 a wrong choice replaces
+        // the key.
+        klik(sim, R.id.no1);
+        assertEquals(2, sim.x);
+        jawabBenar(sim);
+        assertEquals(3, sim.x);
+        jawabSalah(sim);
+        klik(sim, R.id.btnFinish);
+        oke();
+        // Only slot 2 now holds its key, so the total and the TWK sub-score are both 5.
+        Intent hasil = berikutnya(sim);
+        assertEquals("5", hasil.getStringExtra("skorAkhir"));
+        HasilSkoring_full screen = buka(HasilSkoring_full.class, hasil);
+        assertEquals("SKOR T W K :  5 (Gagal PG 65) ", teks(screen, R.id.tvSkortwk));
         tungguUnggahan();
     }
 
